On the contact screen, a contact without an email gets no detail text of its own, even when we hold a phone number for that person. Show the phone number there instead, so that such contacts can still be identified. Contacts with an email should look the same as today.

showUserDetail only knows about the email. If user!!.email is null or empty, it skips view.setDetailText altogether, and the view keeps whatever detail text it had before. A contact known only by phone therefore gets no identifying line, although the phone is the obvious second choice for one.

I want the choice of text in a small private function, detailTextFor, beside the other private functions that answer one question about a contact. It returns the email if there is one, then the phone, then null, and showUserDetail only decides whether there is something to send. I could nest a second condition inside showUserDetail, but that would mix the order of preference with the call to the view. Joining email and phone into one string would change the text for contacts who have both, which is not wanted. The company name is no good as a fallback either, because several contacts can share it.

Take a contact with a null email and the phone "555-0100". Today TextUtils.isEmpty is true for the email, so setDetailText is never called; with the fallback the view receives "555-0100". A contact with the email "a@example.com" and the same phone gives "a@example.com" both today and afterwards, because the email is tested first. An empty phone has to count as missing, just as an empty email does, otherwise the fallback would blank the text. If both are missing, nothing is sent and the previous text stays, as it does now, so the comment there has to name both fields. A null user still fails on user!!, as before.

ContactDetailsActivity passes itself and a contact to the constructor, and neither argument changes. I assume phone is a nullable String like the email, which the compiler will confirm. Tests should pin down four cases: email only, phone only, both with the email winning, and neither with no call to setDetailText. The phone-only case should cover a null email as well as an empty one.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * The email when there is one, otherwise the phone number; null when the contact has neither.
+     */
+    private fun detailTextFor(user: User2): String? {
+        if (!TextUtils.isEmpty(user.email)) {
+            return user.email
+        }
+        if (!TextUtils.isEmpty(user.phone)) {
+            return user.phone
+        }
+        return null
+    }
+
+    /**
      * Lender and agent modes allow inviting a non-active agent or borrower, unless that contact
      * has the signed-in user's id; in other modes the user is never read, so null gives false.
      */
@@ -82,10 +95,11 @@
     }
 
     override fun showUserDetail() {
-        // When the email is null or empty nothing is sent, so the view keeps its previous detail
-        // text.
-        if (!TextUtils.isEmpty(user!!.email)) {
-            view.setDetailText(user!!.email)
+        // When the email and the phone are both null or empty nothing is sent, so the view keeps
+        // its previous detail text.
+        val detail = detailTextFor(user!!)
+        if (detail != null) {
+            view.setDetailText(detail)
         }
     }
 
